On the account screen, one press of the logout button signs the user out immediately. With a TV remote a stray OK press is easy to make, and signing back in is tedious. Please have logout ask for confirmation first, showing which account is affected, with the safe choice focused initially. Declining or backing out must leave the user signed in. Switching accounts should work as today.

In onLayoutClick, the user_logout_btn case does all its work on the spot: it fires the startup-config request, calls UserManager.getInstance().clearUserInfo() and starts MainActivity. Nothing stands between the key press and the cleared user. On a touch screen that might pass, but here the input is a remote whose OK key acts on whatever has focus, so one press too many costs the user the session. The account-switch case is gentler, since it only opens LoginActivity, so I leave it alone.

I want a step between the press and the logout. One option is a second press within a short time, but that needs a timer and a hint, and a bouncing OK key could satisfy it by accident. A platform AlertDialog is clearer: it names the action, handles the Back key itself and closes on either button. I reuse text the screen already has, with the label of userLogoutBtn as the title and the content of userNicknameTv as the message, plus android.R.string.ok and android.R.string.cancel for the buttons. That way the wording follows the button and the system language, and no new string resources are needed.

Initial focus matters as much as the dialog. If OK had it, a double press on the remote would go straight through and the dialog would protect nobody. After show() I therefore request focus on the negative button. The existing logout steps move as they are into their own method, run only from the positive button, and keep their order: request, clear, then main screen. The request stays fire-and-forget. The class comment says logout clears the stored user, so it should now mention the confirmation.

Take an account with the nickname "Mia". Today, pressing logout once clears the stored user and opens MainActivity. With the dialog, the same press shows "Mia" under the logout label and clears nothing. A second OK press lands on cancel, the dialog closes and Mia is still signed in. Moving to the positive button and pressing OK there gives the result that a single press gives now. If the nickname is empty, the message is blank, but the title still says what is being asked.

The click entry point keeps its name and signature, which the view binding relies on when it calls onLayoutClick(view), and the user centre still opens this screen through start. A test should pin down that a logout click alone leaves the stored user in place and starts no activity, that cancel and Back do the same, that the negative button holds focus once the dialog is up, and that confirming clears the user before MainActivity starts. It should also check that the switch button still opens the login screen without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in account's avatar, nickname and id, and offers logout and account switching.
  * The user data is read again from UserManager in every onResume, so coming back from login shows
- * the new account. Logout clears the stored user and opens the main screen. Switching opens the
- * login screen, and a successful login result also leads back to main.
+ * the new account. Logout asks for confirmation, then clears the stored user and opens the main
+ * screen. Switching opens the login screen, and a successful login result also leads back to main.
  */
 package com.lanvonia.waketv.activity.user;
 
@@ -10,6 +10,7 @@
 import sylanix.sdk.RxTransformers;
 import sylanix.sdk.UserManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,24 +75,39 @@
     public void onLayoutClick(View view) {
         switch (view.getId()) {
             case R.id.user_logout_btn://退出登录
-                // The startup-config request is fire-and-forget: its result and its error are both
-                // discarded, and clearing the user does not wait for it.
-                ApiRequests.fetchStartupConfig()
-                        .compose(RxTransformers.unwrapApiResp())
-                        .compose(RxTransformers.ioToMain())
-                        .subscribe(resp -> {
-                        }, throwable -> {
-                        });
-                // Stored user data is cleared before MainActivity starts, so the main screen sees
-                // a logged-out state.
-                UserManager.getInstance().clearUserInfo();
-                MainActivity.start(this);
-
+                confirmLogout();
                 break;
             case R.id.user_change_account_btn://切换账号
                 LoginActivity.start(this);
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // The title repeats the logout button's label and the message names the account.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(userLogoutBtn.getText())
+                .setMessage(userNicknameTv.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Cancel gets the initial focus, so a double press on the remote does not log out.
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void logout() {
+        // The startup-config request is fire-and-forget: its result and its error are both
+        // discarded, and clearing the user does not wait for it.
+        ApiRequests.fetchStartupConfig()
+                .compose(RxTransformers.unwrapApiResp())
+                .compose(RxTransformers.ioToMain())
+                .subscribe(resp -> {
+                }, throwable -> {
+                });
+        // Stored user data is cleared before MainActivity starts, so the main screen sees
+        // a logged-out state.
+        UserManager.getInstance().clearUserInfo();
+        MainActivity.start(this);
     }
 
     @Override
